The Bluetooth function-select tests repeat the same setup steps word for word. Starting the screen, fetching the scan request it launches and checking that it targets the scan screen, building that scan screen from the request, and reading a dialog field's text are each written out two or three times. Any change to one of these steps has to be copied by hand into every test, and a copy that drifts could quietly stop checking something. Each step should be written once so the tests read as the flows they cover. Every existing assertion must stay, with the same strength.

The test class drives three flows: a first start with Bluetooth off, a rematch, and the About and exit dialogs. All three of them build the function-select screen with the same `Robolectric.buildActivity(FunctionSelectActivity.class).setup().get()` chain. The first builds it directly and the other two reach it through `connectedScreen`. The first-start and rematch tests both pull the screen's next for-result start and assert that its component class name is `DeviceScanActivity`, in two identical lines. Both then build a `DeviceScanActivity` from `scan.intent` with the same chain. The About test reads three dialog fields with the same cast, `findViewById`, `getText().toString()` expression, changing only the id.

None of this is wrong. The problem is that the copies have to be kept in step by hand. If the way the screen starts changes, for example by driving the lifecycle differently, both build sites must change together. If one copy of the scan check is dropped or altered, that test stops guarding the thing the other still guards. The long expressions also hide what each test is about: the reader has to parse a Robolectric builder chain to see "open the scan screen".

I plan four small private helpers next to the existing `idle` and `watch`. `startScreen` builds and sets up the function-select activity. `nextScan` takes the screen, fetches its next for-result start, asserts the scan screen's class name inside the helper, and returns the `IntentForResult`. `openScan` builds the scan activity from that request's intent. `textOf` returns the text of a `TextView` in an `AlertDialog` by id. `connectedScreen` then calls `startScreen`. The first-start test uses all three screen helpers, the rematch test uses `nextScan` and `openScan`, and the About test uses `textOf` for its three field checks.

I keep the class-name assertion inside `nextScan` rather than returning the bare intent. That way no caller can fetch the scan request without checking it, which keeps the check from being left out. I deliberately do not move the rematch test's `assertEquals(0, scan.requestCode)` into the helper. The first-start test has never asserted a request code, and I have no basis here for claiming it is 0 on that path. Folding it in would turn a refactor into a new and possibly false assertion. It stays in the rematch test next to its comment.

Another option suggested by the code is moving `shadowOf(adapter).setEnabled(true)` into `connectedScreen`, since both callers set it first. I leave it alone. The field's comment says each test sets the enabled state before building a screen, and the first-start test sets it to false. Keeping that choice visible in each test body is worth one repeated line.

The explanatory comment about building the scan screen from the screen's own intent currently sits in the first-start test. It now belongs on `openScan`, so I move it there as the helper's doc comment rather than leaving a copy that no longer points at the construction. The comment about no saved address leading to a `DeviceScanActivity` start stays in the test, because it explains why `nextScan` is expected to find one there.

Behaviour is the same for concrete inputs. In the first-start test, `nextScan(screen)` still asserts that the component's class name equals `DeviceScanActivity.class.getName()`. It returns the same `scan` whose `intent` is later passed back through `receiveResult`. In the rematch test, `nextScan` performs the same check and the following `assertEquals(0, scan.requestCode)` still runs on that returned object. In the About test, the region pref is stored as "510000", and `textOf(about, R.id.textView_regionNo)` yields "510000", exactly what the inline expression yielded. Likewise "Ver2.1" comes from `textView_speettestVer` and `BleSpeedBox.address` from `id_SpeedMoudleMac`.

All the helpers can be static because no instance state is needed; in fact none needs `app`, so all four can be static like `idle` and `watch`. No new imports are required: `Robolectric`, `ShadowActivity`, `AlertDialog` and `TextView` are already imported. All assertions keep their values and order, so the tests pin down exactly what they did before.

@@ -80,11 +80,34 @@
         return texts;
     }
 
+    private static FunctionSelectActivity startScreen() {
+        return Robolectric.buildActivity(FunctionSelectActivity.class).setup().get();
+    }
+
+    /** The screen's next start for a result, checked to be the scan screen. */
+    private static ShadowActivity.IntentForResult nextScan(FunctionSelectActivity screen) {
+        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DeviceScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Built from the screen's own intent, so the scan screen receives exactly what the app would
+     * pass it.
+     */
+    private static DeviceScanActivity openScan(ShadowActivity.IntentForResult scan) {
+        return Robolectric.buildActivity(DeviceScanActivity.class, scan.intent).setup().get();
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private FunctionSelectActivity connectedScreen() {
         // With an address saved under deviceaddress, the screen connects on start; the assertion
         // after idling confirms the link is up.
         PrefsHelper.putString(app, "deviceaddress", BleSpeedBox.address);
-        FunctionSelectActivity screen = Robolectric.buildActivity(FunctionSelectActivity.class).setup().get();
+        FunctionSelectActivity screen = startScreen();
         idle();
         assertTrue(BaseBlueToothControlActivity.connected);
         return screen;
@@ -95,15 +118,12 @@
         // Bluetooth is off at start, so the scan screen must request enabling before it can list
         // anything.
         shadowOf(adapter).setEnabled(false);
-        FunctionSelectActivity screen = Robolectric.buildActivity(FunctionSelectActivity.class).setup().get();
+        FunctionSelectActivity screen = startScreen();
         List<String> states = watch(screen.stateText);
         // With no saved address, the screen opens DeviceScanActivity for a result.
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(DeviceScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-
-        // Built from the screen's own intent, so the scan screen receives exactly what the app
-        // would pass it.
-        DeviceScanActivity list = Robolectric.buildActivity(DeviceScanActivity.class, scan.intent).setup().get();
+        ShadowActivity.IntentForResult scan = nextScan(screen);
+
+        DeviceScanActivity list = openScan(scan);
         // The scan screen asks to turn Bluetooth on; the user allows it.
         ShadowActivity.IntentForResult enable = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
@@ -150,11 +170,10 @@
         assertFalse(BaseBlueToothControlActivity.connected);
         assertEquals(BleSpeedBox.address + " " + app.getString(R.string.key_blue_lost_connect) + "\r\n"
                 + app.getString(R.string.key_blue_reConnect), screen.stateText.getText().toString());
-        ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(DeviceScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = nextScan(screen);
         // The new scan is started for a result with request code 0.
         assertEquals(0, scan.requestCode);
-        DeviceScanActivity list = Robolectric.buildActivity(DeviceScanActivity.class, scan.intent).setup().get();
+        DeviceScanActivity list = openScan(scan);
         // Bluetooth stays enabled here, so the scan runs at once without an enable request and
         // finds the box.
         idle();
@@ -172,9 +191,9 @@
         FunctionSelectActivity screen = connectedScreen();
         shadowOf(screen).clickMenuItem(R.id.action_about);
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("510000", ((TextView) about.findViewById(R.id.textView_regionNo)).getText().toString());
-        assertEquals("Ver2.1", ((TextView) about.findViewById(R.id.textView_speettestVer)).getText().toString());
-        assertEquals(BleSpeedBox.address, ((TextView) about.findViewById(R.id.id_SpeedMoudleMac)).getText().toString());
+        assertEquals("510000", textOf(about, R.id.textView_regionNo));
+        assertEquals("Ver2.1", textOf(about, R.id.textView_speettestVer));
+        assertEquals(BleSpeedBox.address, textOf(about, R.id.id_SpeedMoudleMac));
         about.dismiss();
 
         // Two back presses in a row open the exit dialog; its positive button disconnects and
